Every screen builds the banner listener with a bare numeric code that has to match its own activity class. If the code is wrong, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException inside a layout pass, far from the line that caused it.

The code should be checked against the activity as soon as the listener is constructed, and a mismatch should be reported with a clear message. Callers should also have a `forActivity(activity, bannerView)` factory that works out the code for them, so no screen has to keep a magic number in step with this class.

Right now the constructor only stores `type`, `activity` and `bannerView`. All the interpretation of `type` happens in `onGlobalLayout`. There a switch casts the stored `AppCompatActivity` to one of ten concrete screens: 0 through 8 each name a class, and every other value, including 9 and any negative number, falls to the default branch, which casts to `TextActivity`. The field documentation already admits the weakness: a code that does not match the activity fails with `ClassCastException` on the first layout. Nothing catches a wrong code earlier.

That failure comes at a bad time and in a bad place. The first global layout happens after the activity has already inflated and attached its views. The exception is thrown from inside the framework's layout dispatch, so the stack trace points at the layout machinery and at this listener's switch, not at the screen that passed the wrong number.

A wrong code is also easy to write. The number 3 says nothing about `EffectActivity`, and nothing ties a screen's choice to the branch order in this file. Today every screen passes the code matching its own class; for example, the crop screen passes 2 and the text screen passes 9. That only holds because each call site was written carefully.

I want to fix this in two ways. First, the constructor should reject a code whose branch would cast to a class the activity is not an instance of. Second, there should be a static factory, `forActivity`, that derives the code from the activity itself. New screens can then use the factory and never touch a number.

Both parts need one source of truth for which class goes with which code, and that truth currently lives only in the order of the switch cases. I am adding a private static array of the ten classes, indexed by code: `AlbumActivity` at 0 through `Text2Activity` at 8, and `TextActivity` at 9.

A small helper, `expectedActivityClass`, returns the array entry for codes 0 to 9 and `TextActivity` for anything else. That mirrors the default branch exactly, so a caller passing some other out-of-range code with a `TextActivity` keeps working. I considered restricting valid codes to 0 through 9. I decided against it, because the default branch deliberately accepts any other value, and narrowing that would change what callers can pass today for no reason the task gives.

The constructor check uses `Class.isInstance`, because that is exactly the test a cast performs. A subclass of a screen is accepted wherever the cast in `onGlobalLayout` would succeed, and rejected wherever it would fail. After this change, the casts in the switch cannot throw for any listener built through the constructor, and the class is final, so there is no other way to build one. I leave the casts as they are, since the branches still need the concrete types to reach each screen's own flag.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would turn a null activity into an `IllegalArgumentException` at construction. Today the cast of null succeeds, and it is `Intrinsics.checkNotNullParameter` at the top of each branch that throws on the first layout. The task is about mismatched codes, not nulls, so I only run the check when the activity is non-null. A null activity is stored unchecked and fails exactly where it fails now. The constructor comment says so, because its current text ("Only stores its arguments") would otherwise become false.

The rejection message names the code, the expected class and the actual class, all using `getName`, so the fully qualified names appear. Take the crop screen passing 3 by mistake. Today construction succeeds, and the first layout throws a `ClassCastException` casting `CropActivity` to `EffectActivity`. With the new lines, construction throws an `IllegalArgumentException` reading "Banner type 3 expects com.ixritro.beachphotoblender.EffectActivity but got com.ixritro.beachphotoblender.CropActivity", and the stack points at the screen's own setup code.

The factory checks its activity argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, because it has to call `getClass` on it. It then asks `typeCodeFor` for the code and delegates to the constructor, so the result goes through the same check.

`typeCodeFor` runs two passes over the table. The first looks for an exact class match. Only if none exists does the second pass take the first `isInstance` match in table order. The two passes matter if one screen class ever extends another. If `Text2Activity` extended `TextActivity`, for instance, a single `isInstance` pass would still happen to pick 8, because 8 comes first. The reverse relationship would silently send a `TextActivity` to the `Text2Activity` branch. An exact match first avoids depending on array order for that.

If the activity is none of the ten screens, the factory throws an `IllegalArgumentException` naming the class. It does not fall back to code 9, because falling back would only move the failure back into the layout pass.

For the second worked example, `forActivity(textActivity, adView)` finds `TextActivity` at index 9 on the first pass and builds the same listener that passing 9 builds today. A `MainActivity` gets 4, the same as its branch. An `AlbumActivity` with an explicit code of 0 passes the constructor check unchanged. Existing callers are unaffected: their codes already match, the public constructor keeps its signature, and the public fields `type`, `activity` and `bannerView` keep their names and meanings.

Some comments state the old behaviour and have to change with the code. These are the file header, the class comment (which claims only the three fields are involved), the `type` field documentation, the `activity` field documentation, and the comment on the default branch, which currently says that passing another activity with an out-of-range code throws `ClassCastException`. Each now says the mismatch is rejected when the listener is built.

A test should pin down the following:
- Every code from 0 to 9 paired with its matching screen constructs without error.
- An out-of-range code such as 42 or -1 is accepted with a `TextActivity` and rejected with a `MainActivity`.
- A mismatched pair such as `CropActivity` with 3 throws `IllegalArgumentException` with the message above.
- A null activity still constructs.
- `forActivity` returns the expected code for each of the ten screens.
- `forActivity` throws for an unrelated `AppCompatActivity` subclass.

@@ -6,6 +6,8 @@
  * measure, build the AdSize, load. The boolean lives on the activity and is set before any other
  * work, so later layout callbacks return at once while it stays true. The activity's
  * adContainerView1 must be assigned before the first layout callback reaches this listener.
+ * The type code is checked against the activity's class when the listener is built, and
+ * forActivity derives the code from the activity so callers need not pick it by hand.
  */
 package app.ui;
 
@@ -34,20 +36,40 @@
 
 /**
  * Keeps no mutable state of its own; the three final fields are only read, and all bookkeeping
- * goes through the activity's flag, so one instance per activity and banner pair is enough.
+ * goes through the activity's flag, so one instance per activity and banner pair is enough. The
+ * only shared state is a read-only table of the activity class each type code expects.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Activity class expected for each type code, indexed by the code itself; codes outside this
+     * range fall through to the default branch and expect TextActivity, the last entry.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            AlbumActivity.class,
+            BgSinglePhotoMixActivity.class,
+            CropActivity.class,
+            EffectActivity.class,
+            MainActivity.class,
+            PhotoActivity.class,
+            PhotoCollageActivity.class,
+            QuoteListActivity.class,
+            Text2Activity.class,
+            TextActivity.class
+    };
+
     /**
      * Branch selector that must match the runtime class of activity: 0 AlbumActivity, 1
      * BgSinglePhotoMixActivity, 2 CropActivity, 3 EffectActivity, 4 MainActivity, 5 PhotoActivity,
      * 6 PhotoCollageActivity, 7 QuoteListActivity, 8 Text2Activity, and every other value
-     * TextActivity. A code that does not match the activity passed in fails with
-     * ClassCastException on the first layout.
+     * TextActivity. A code that does not match the activity passed in is rejected with
+     * IllegalArgumentException when the listener is built, so the casts in onGlobalLayout
+     * cannot fail for a non-null activity.
      */
     public final int type;
 
     /**
-     * Stored under the shared supertype and narrowed in each branch; its one-shot flag,
+     * Stored under the shared supertype, checked at construction against the class the type code
+     * expects, and narrowed in each branch; its one-shot flag,
      * adContainerView1, resources and window manager are all read through it.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
@@ -58,12 +80,60 @@
     public final AdView bannerView;
 
     /**
-     * Only stores its arguments; no ad work happens until the first layout callback.
+     * Checks that the type code matches the activity's class and stores its arguments; no ad work
+     * happens until the first layout callback. A null activity is stored unchecked and still fails
+     * on the first layout, as before.
      */
     public BannerLayoutListener(androidx.appcompat.app.AppCompatActivity activity, AdView bannerView, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Banner type " + type + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Builds a listener whose type code is derived from the activity's class, so the caller does
+     * not have to keep a code in step with the branches of onGlobalLayout. Throws
+     * IllegalArgumentException if the activity is none of the ten supported screens.
+     */
+    public static BannerLayoutListener forActivity(androidx.appcompat.app.AppCompatActivity activity, AdView bannerView) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new BannerLayoutListener(activity, bannerView, typeCodeFor(activity));
+    }
+
+    /**
+     * Type code for the activity: an exact class match wins, and only if there is none is the
+     * first supertype match in table order taken, so a subclass of one screen is not mistaken for
+     * another.
+     */
+    private static int typeCodeFor(androidx.appcompat.app.AppCompatActivity activity) {
+        Class<?> actual = activity.getClass();
+        for (int i = 0; i < ACTIVITY_CLASSES.length; i++) {
+            if (ACTIVITY_CLASSES[i] == actual) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ACTIVITY_CLASSES.length; i++) {
+            if (ACTIVITY_CLASSES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No banner type for " + actual.getName());
+    }
+
+    /**
+     * Class the branch for this code casts to: the table entry for 0 to 9, TextActivity for every
+     * other value, matching the default branch.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        if (type >= 0 && type < ACTIVITY_CLASSES.length) {
+            return ACTIVITY_CLASSES[type];
+        }
+        return TextActivity.class;
     }
 
     /**
@@ -449,9 +519,9 @@
                     return;
                 }
                 return;
-            // Every type other than 0 to 8 ends here and is cast to TextActivity; passing any
-            // other activity with such a code throws ClassCastException. Guarded by imageLoaded,
-            // as in case 8.
+            // Every type other than 0 to 8 ends here and is cast to TextActivity; the constructor
+            // only accepts a TextActivity for such a code, so any other activity is rejected
+            // before this runs. Guarded by imageLoaded, as in case 8.
             default:
                 TextActivity textActivity = (TextActivity) this.activity;
                 AdView bannerView110 = this.bannerView;
